When an APK download is interrupted, the partial file stays on disk. The upgrade lookup only checks that the file exists, so every later upgrade attempt hands the same broken file to the system installer, which fails with a parse error. Installing should refuse a file that is not a valid package and discard it, so a fresh download can happen. It should also tell the caller it refused.

Today getFilePath and findFilePath only ask whether the file named by the cache record exists. A download that stopped halfway still leaves a file under that name, so the lookup succeeds. install then starts ACTION_VIEW on it. install already calls pm.getPackageArchiveInfo(path, 1), which is exactly the check that tells whether the file parses as a package, but it throws the result away. The installer gets a file it cannot read. The broken file is never removed, so the same failure repeats on every upgrade attempt.

I want install to use that result. If getPackageArchiveInfo returns null, the file is not a usable APK. I delete it, return without starting any activity, and report false. install changes from void to boolean. That is source-compatible: the upgrade helper and presenter call it as a plain statement and keep compiling. Deleting the file matters more than reporting the failure. Once it is gone, getFilePath for the same record returns null, which callers probably already treat as "not downloaded yet" and answer with a new download.

I could put the check into getFilePath or findFilePath instead. findFilePath and getFilePathByUrl also serve the FM and lesson screens for non-APK files, so parsing there would be wrong. getFilePath is APK-only but is given the record, not a context. install is where the context and the PackageManager already are. I also move the validation ahead of the unknown-sources check. That way a user is not sent to the settings page for a file we will not install anyway. The install intent itself is built exactly as before, with the same FileProvider authority, flags and MIME type. The File object is now created once and reused.

Edge cases: if the path points to nothing at all, getPackageArchiveInfo also returns null. The exists() check before delete keeps that case quiet and install simply returns false. A valid APK goes through the same flow as today and returns true after startActivity. The class header comment describes install as checking the permission first and always starting the intent, so it has to be reworded. The comment inside install about the intent being started regardless stays true, because that sentence concerns the permission branch. A test should pin three cases. A truncated APK returns false, leaves no file behind, and starts no activity. A valid APK returns true and starts the installer. A valid APK without the install permission still opens the settings page and then the installer.

Example: an APK cut off midway through the download. Under the present lines, getFilePath returns its path, install launches the installer, and the installer shows a parsing error; the next check repeats this. Under the new lines, getPackageArchiveInfo yields null, the file is deleted, install returns false, and the next getFilePath returns null. For a complete APK on Android 8.0 with the permission granted, both versions launch the installer directly. The new one additionally returns true.

@@ -1,9 +1,11 @@
 /*
  * Locates downloaded files from their cache records and hands an APK at a given path to the system
  * installer. getFilePathByUrl builds a cache record for a URL and resolves it to a path on disk,
- * which can then be passed to install. install first checks the unknown-sources permission through
+ * which can then be passed to install. install first checks that the file parses as a package; a file
+ * that does not, such as the remains of an interrupted download, is deleted and install returns false
+ * without starting anything. Otherwise it checks the unknown-sources permission through
  * canRequestInstall and opens the settings page when it is missing, then starts the install intent
- * either way.
+ * either way and returns true.
  */
 package com.za.consultation.framework.upgrade.install;
 
@@ -55,7 +57,23 @@
         return path;
     }
 
-    public static void install(Context context, String path) {
+    /**
+     * Hands the APK at path to the system installer. Returns false without starting anything when the
+     * file cannot be parsed as a package; such a file is deleted so that the next lookup reports it as
+     * missing and it can be downloaded again.
+     */
+    public static boolean install(Context context, String path) {
+        File apkFile = new File(path);
+        PackageManager pm = context.getPackageManager();
+        if (pm.getPackageArchiveInfo(path, 1) == null) {
+            // A truncated or damaged file still passes getFilePath, so remove it instead of letting
+            // the installer fail on it on every attempt.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            return false;
+        }
+
         // On Android 8.0 and up, a missing permission sends the user to this app's settings
         // screen; the install intent below is started regardless.
         if (!canRequestInstall()) {//没有未知来源权限
@@ -64,20 +82,19 @@
             context.startActivity(intent);
         }
 
-        PackageManager pm = context.getPackageManager();
-        pm.getPackageArchiveInfo(path, 1);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            data = FileProvider.getUriForFile(context, "com.za.consultation.fileprovider", new File(path));
+            data = FileProvider.getUriForFile(context, "com.za.consultation.fileprovider", apkFile);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         } else {
-            data = Uri.fromFile(new File(path));
+            data = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
     }
 
     /**
